When a stored category cannot be read, the failure says almost nothing. A missing title, app list or time configuration ends in a bare NullPointerException, and a value of the wrong type never says which field or category it belongs to. An optional field that is present but null also stops the read, although leaving the field out is fine.

We want such failures to name the field and, where already read, the category title, while keeping today's exception types. Null in an optional field should count as absent. Written JSON must stay exactly as it is.

The reading side of Category walks one JSON object, collects seven values into nullable locals and builds the result at the end. It accepts unknown keys and lets the last occurrence of a repeated key win. What it lacks is any account of what went wrong. Three of the seven values are required, and all three are checked with a bare !! in the constructor call, so an object without them dies with a NullPointerException that carries no field name.

The wrong-type case is equally mute. Each branch for a known key calls nextString, nextInt, nextBoolean or TimeConfiguration.parse directly, and whatever the platform reader throws goes straight out. An IllegalStateException from there describes the token it met, and a NumberFormatException from nextInt is about the offending text. Neither knows that the key was extra_time rather than last_use_duration, and neither knows which category was being read. AppBlockList holds a map of categories and reads them through Category.parse, so with several in the stored data a nameless failure probably leaves someone searching the whole document by hand.

The third gap is null. The writing side omits an optional field when it is null, so its own output never contains an explicit null there. Other producers of JSON, or someone editing a file by hand, commonly write null to mean no value. The branch for day_last_use calls nextString whatever the token is, and that call refuses a null. A field that may be absent therefore cannot be explicitly empty, which is an odd distinction when the local it fills starts out as null anyway.

My approach is to route every value through one small reading helper that knows the key and the title read so far. It runs the actual read, and if that throws IllegalStateException or NumberFormatException it throws the same type again with the field and category in front of the platform's text. The original becomes the cause, so its stack trace is not lost. NumberFormatException has no constructor that takes a cause, so that one is attached with initCause.

Keeping the types matters more to me than inventing a nicer one. A dedicated parse exception would read well, but I have not checked what surrounding code catches, and some of it probably depends on the present types. The same reasoning applies to required fields: requireNotNull would be the idiomatic shortcut, yet it throws IllegalArgumentException. I throw NullPointerException with a message instead, so anyone handling the present failure still handles it.

I also consider one try block around the whole when. It would be shorter, but it would indent every branch by another level and cover the skipping of unknown keys too, which has no need of it. A helper per read keeps the branches flat and makes it obvious which reads are optional. Both reading helpers are inline, so the lambdas cost no extra object per field.

The optional fields get a second helper on top of the first. It peeks at the token, consumes a null and returns null, and otherwise delegates to the ordinary read. This needs JsonToken from the same platform package as the reader. I use it for exactly four fields: the day of last use, the duration, the extra time and the block flag. Title, apps and time configuration do not go through it, so a null title is still refused with an IllegalStateException, now with the field named. Accepting null there would only move the failure to the end of the object.

Since the messages quote the JSON keys, those strings would now be needed in a third role beside reading and writing. I prefer to define each key once as a private constant and use it in writeJson, in the when labels and in the required-field checks. The values are character for character the ones in use now, and the order and conditions of writing are untouched, so stored data is the same before and after. That is the only reason writeJson is involved at all.

Take an object with title "Games" and a time configuration but no apps. Today the loop finishes with apps still null and apps!! throws without context. With the new code the same NullPointerException type says: Field apps of category "Games" is missing. If several required fields are absent, only the first is reported, in the order title, apps, time configuration, which is the order the constructor arguments are evaluated in today.

Take next the same category, complete, with last_use_duration set to null. At present nextInt meets a null token, throws IllegalStateException, and the category is not read. Afterwards the token is consumed and the duration is null, just as if the key were not there. I deliberately do not turn it into 0, because the writer distinguishes null from a number by leaving the field out. If the value is instead the string "abc", nextInt still raises NumberFormatException, now starting with: Field last_use_duration of category "Games".

The title is only known once its key has been read. Our own writer puts it first, so in practice it is nearly always there, but JSON from elsewhere may order the keys differently. In that case the message says the title is unknown and still names the field. Buffering the object to find the title beforehand would be a lot of machinery for a better sentence. For a repeated title that is broken the second time, the message uses the first one, which seems the most helpful choice.

Repeated keys deserve one more look, because null is now a legal value. With extra_time given as 15 and later as null, the last value wins and the result is null. That follows the rule already stated in the loop, so the comment there stays correct. The app list moves into a function of its own, which keeps stored order and duplicates as before. A null entry inside that array remains an error, reported against apps, since an app without a name makes no sense.

The time configuration is parsed by its own class. If that parser throws one of the two handled types, the message gains the category and the field, which helps. If it throws a NullPointerException of its own, that passes through unaltered. I leave it so, because a missing value inside the nested object should be described by the class that knows its fields. IOException for malformed or truncated input also goes through untouched, as it concerns the document and not a particular field.

Tests should pin down four things. Each required field, left out in turn, gives a NullPointerException whose message contains its key and, where present, the title. Each optional field set to null gives a category equal to the one read without that key. A wrong type gives the same exception class as now, with key, title and a non-null cause. Finally, a category with every field set and one with only the required fields should write the same JSON text as today and read back equal. Those tests need a working platform JSON reader, so they probably have to run in an environment that supplies one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import software.pelterel.kindersicherung.schedule.TimeConfiguration
 import software.pelterel.kindersicherung.util.RemoteTime
@@ -35,8 +36,8 @@
 
     fun writeJson(writer: JsonWriter) {
         writer.beginObject()
-        writer.name("title").value(title)
-        writer.name("apps").beginArray()
+        writer.name(KEY_TITLE).value(title)
+        writer.name(KEY_APPS).beginArray()
         for (app in apps) {
             writer.value(app)
         }
@@ -44,20 +45,20 @@
         // Optional fields are written only when non-null, so parse restores them as null rather
         // than a default value.
         if (dayLastUse != null) {
-            writer.name("day_last_use").value(dayLastUse)
+            writer.name(KEY_DAY_LAST_USE).value(dayLastUse)
         }
         if (lastUseDuration != null) {
-            writer.name("last_use_duration").value(lastUseDuration)
+            writer.name(KEY_LAST_USE_DURATION).value(lastUseDuration)
         }
         if (extraTime != null) {
-            writer.name("extra_time").value(extraTime)
+            writer.name(KEY_EXTRA_TIME).value(extraTime)
         }
         if (temporarilyBlocked != null) {
-            writer.name("block_temporarily").value(temporarilyBlocked)
+            writer.name(KEY_BLOCK_TEMPORARILY).value(temporarilyBlocked)
         }
         // Title, apps and time configuration are always written because parse rejects an object
         // without them.
-        writer.name("time_configuration")
+        writer.name(KEY_TIME_CONFIGURATION)
         timeConfiguration.writeJson(writer)
         writer.endObject()
     }
@@ -154,8 +155,25 @@
     }
 
     companion object {
+        // Keys of the stored JSON object. Saved data relies on them, so they must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_APPS = "apps"
+        private const val KEY_DAY_LAST_USE = "day_last_use"
+        private const val KEY_LAST_USE_DURATION = "last_use_duration"
+        private const val KEY_EXTRA_TIME = "extra_time"
+        private const val KEY_BLOCK_TEMPORARILY = "block_temporarily"
+        private const val KEY_TIME_CONFIGURATION = "time_configuration"
+
         /**
          * Parses a category from a JSON reader.
+         *
+         * An optional field that holds null is treated as if it was absent.
+         *
+         * @param reader The reader, positioned at the category object.
+         * @return The parsed category.
+         * @throws NullPointerException If the title, apps or time configuration are missing.
+         * @throws IllegalStateException If a field holds a value of the wrong type.
+         * @throws NumberFormatException If a number field holds a value that is not an integer.
          */
         fun parse(reader: JsonReader): Category {
             var title: String? = null
@@ -168,40 +186,34 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 // Unknown keys are skipped. If a key repeats, its last value wins.
-                when (reader.nextName()) {
-                    "title" -> {
-                        title = reader.nextString()
-                    }
-
-                    "apps" -> {
-                        // The parsed list keeps the stored order and any duplicate app entries.
-                        reader.beginArray()
-                        val appList = mutableListOf<String>()
-                        while (reader.hasNext()) {
-                            appList.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        apps = appList
-                    }
-
-                    "day_last_use" -> {
-                        dayOfLastUse = reader.nextString()
-                    }
-
-                    "last_use_duration" -> {
-                        durationOfLastUse = reader.nextInt()
-                    }
-
-                    "extra_time" -> {
-                        extraTime = reader.nextInt()
-                    }
-
-                    "block_temporarily" -> {
-                        temporarilyBlocked = reader.nextBoolean()
-                    }
-
-                    "time_configuration" -> {
-                        timeConfiguration = TimeConfiguration.parse(reader)
+                val key = reader.nextName()
+                when (key) {
+                    KEY_TITLE -> {
+                        title = readField(key, title) { reader.nextString() }
+                    }
+
+                    KEY_APPS -> {
+                        apps = readField(key, title) { parseApps(reader) }
+                    }
+
+                    KEY_DAY_LAST_USE -> {
+                        dayOfLastUse = readOptional(reader, key, title) { reader.nextString() }
+                    }
+
+                    KEY_LAST_USE_DURATION -> {
+                        durationOfLastUse = readOptional(reader, key, title) { reader.nextInt() }
+                    }
+
+                    KEY_EXTRA_TIME -> {
+                        extraTime = readOptional(reader, key, title) { reader.nextInt() }
+                    }
+
+                    KEY_BLOCK_TEMPORARILY -> {
+                        temporarilyBlocked = readOptional(reader, key, title) { reader.nextBoolean() }
+                    }
+
+                    KEY_TIME_CONFIGURATION -> {
+                        timeConfiguration = readField(key, title) { TimeConfiguration.parse(reader) }
                     }
 
                     else -> {
@@ -210,17 +222,80 @@
                 }
             }
             reader.endObject()
-            // Missing title, apps or time_configuration makes the !! below throw a
-            // NullPointerException. The other fields may stay null.
+            // Missing title, apps or time_configuration makes requireField throw a
+            // NullPointerException naming the field. The other fields may stay null.
             return Category(
-                title!!,
-                apps!!,
+                requireField(title, KEY_TITLE, title),
+                requireField(apps, KEY_APPS, title),
                 dayOfLastUse,
                 durationOfLastUse,
                 extraTime,
                 temporarilyBlocked,
-                timeConfiguration!!
+                requireField(timeConfiguration, KEY_TIME_CONFIGURATION, title)
             )
         }
+
+        /**
+         * Parses the array of apps. The list keeps the stored order and any duplicate entries.
+         */
+        private fun parseApps(reader: JsonReader): List<String> {
+            val appList = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                appList.add(reader.nextString())
+            }
+            reader.endArray()
+            return appList
+        }
+
+        /**
+         * Runs the given read and names the field in the message if its value has the wrong type.
+         *
+         * The exception types stay those of the read itself.
+         */
+        private inline fun <T> readField(key: String, title: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("${describeField(key, title)}: ${e.message}", e)
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause.
+                val named = NumberFormatException("${describeField(key, title)}: ${e.message}")
+                named.initCause(e)
+                throw named
+            }
+        }
+
+        /**
+         * Like readField, but consumes a JSON null and returns null for it.
+         */
+        private inline fun <T : Any> readOptional(
+            reader: JsonReader,
+            key: String,
+            title: String?,
+            read: () -> T
+        ): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return readField(key, title, read)
+        }
+
+        /**
+         * Returns the value of a required field or fails with a message naming the field.
+         */
+        private fun <T : Any> requireField(value: T?, key: String, title: String?): T {
+            return value
+                ?: throw NullPointerException("${describeField(key, title)} is missing")
+        }
+
+        /**
+         * Describes a field for error messages. The title is null if it has not been read yet.
+         */
+        private fun describeField(key: String, title: String?): String {
+            val category = if (title != null) "category \"$title\"" else "category with unknown title"
+            return "Field $key of $category"
+        }
     }
 }
